The events tests only ever feed the parser and the cached-page fallback a single hand-written row, or a single untitled row. Nothing checks that a page with several rows yields one event per row in page order, even when a row in the middle has no title.

Today the cached-page fallback is exercised with one row, `<h6>Kermesse</h6>`, which gives one card. The direct parser check rewrites the cache file with one row that has only a paragraph, and asserts that the first event's title is the empty string. The two served rows in the happy path do cover ordering, but only through the download path and only with fully titled rows. A loader that stopped after the first row of a cached page, or that skipped or reordered an untitled row, would pass every current case.

I want two small, focused tests rather than widening the existing ones, so the current checks stay exactly as they are. The first repeats the fallback setup: `site.write(TestSite.EVENTS, null)` forces the 404, then a cached htmltmp.html is written first. Here it has two rows, Kermesse then Brocante. The test asserts two cards with those titles in that order. The second launches normally and reuses `EventsLoader(fragment).parseEvents(page)` on a rewritten cache file. That file has three rows: Fete, an untitled row, then Loto. The test asserts three events with titles "Fete", "" and "Loto".

For the mixed page, the current tests would only tell me that a lone untitled row gives "". The new test pins that the empty title lands at index 1, between the titled rows, and that the row count is 3 rather than 2. For the cached page, a single-row fallback gives one card today. The two-row page must give 2 cards, with Brocante second.

Edge cases are limited to what the existing tests already establish. An h6 becomes the title, and a missing h6 becomes an empty title rather than null, so both assertions rest on behaviour the file already relies on. I avoid asserting descriptions or summaries for the cached rows, because which of those fields a lone paragraph fills depends on the row's shape, and that is already covered elsewhere. Fragment 0 is assumed to be the EventsFragment, as in the existing parser test.

@@ -79,6 +79,18 @@
     }
 
     @Test
+    public void showsEveryCachedRowInPageOrder() throws Exception {
+        site.write(TestSite.EVENTS, null);
+        File cache = new File(RuntimeEnvironment.getApplication().getCacheDir(), "htmltmp.html");
+        Files.write(cache.toPath(), ("<article><div class=\"row\"><h6>Kermesse</h6><p>En juin</p></div>"
+                + "<div class=\"row\"><h6>Brocante</h6><p>En juillet</p></div></article>").getBytes());
+        List<View> cards = cards(Host.launch());
+        assertEquals(2, cards.size());
+        assertEquals("Kermesse", Host.text(cards.get(0), R.id.titleText));
+        assertEquals("Brocante", Host.text(cards.get(1), R.id.titleText));
+    }
+
+    @Test
     public void parsesRowsWithImageTitleLinkAndText() throws Exception {
         MainActivity activity = Host.launch();
         // After a successful launch this cache file holds the downloaded page, and it is parsed
@@ -101,6 +113,22 @@
         Files.write(page.toPath(), "<article><div class=\"row\"><p>Sans titre</p></div></article>".getBytes());
         // A row with no title heading gives an empty title, not null.
         assertEquals("", new EventsLoader(fragment).parseEvents(page).get(0).title);
+    }
+
+    @Test
+    public void keepsPageOrderWhenARowHasNoTitle() throws Exception {
+        MainActivity activity = Host.launch();
+        File page = new File(activity.getCacheDir(), "htmltmp.html");
+        EventsFragment fragment = (EventsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        Files.write(page.toPath(), ("<article><div class=\"row\"><h6>Fete</h6><p>Grande fete</p></div>"
+                + "<div class=\"row\"><p>Sans titre</p></div>"
+                + "<div class=\"row\"><h6>Loto</h6><p>Loto du soir</p></div></article>").getBytes());
+        ArrayList<Event> events = new EventsLoader(fragment).parseEvents(page);
+        // The untitled row stays between the other two, with an empty title.
+        assertEquals(3, events.size());
+        assertEquals("Fete", events.get(0).title);
+        assertEquals("", events.get(1).title);
+        assertEquals("Loto", events.get(2).title);
     }
 
     @Test
